When Google Play services accepts the bind but never hands over a usable binder, the advertising id lookup still blocks for the full 10 seconds. This happens when the service returns no binder, the binding dies, or the service disconnects before the id is read. Only then does it fail with a generic "Google Play connection failed". These failures should end the wait at once, still release the binding, and raise an IOException whose message names the cause after that same prefix. The normal success path and the timeout behaviour should stay as they are.

Today getAdvertisingInfo binds to the advertising id service and calls connection.waitForBinder(). That call polls a capacity-1 LinkedBlockingQueue<IBinder> for up to 10 seconds. The only thing that ever fills the queue is onServiceConnected, which puts the binder it receives. onServiceDisconnected is empty. The connection also has no override for the newer ServiceConnection callbacks that report a binding failure. A null poll result skips the transactions, the finally unbinds, and the method ends in IOException("Google Play connection failed").

The weakness is that the system can report failure after bindService has returned true. If the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. If the hosting process dies in a way the system will not recover, onBindingDied is called. In both cases the waiting thread learns nothing and sits out the whole 10-second poll, even though the answer is already known. The same is true if the service disconnects between binding and the poll being satisfied. The caller then gets the same generic message it would get for a genuine timeout, so it cannot tell "Play services refused" from "Play services was slow".

There is a smaller flaw in onServiceConnected. It uses put on a queue of capacity 1 and catches and drops the InterruptedException. That callback runs on the main thread. If the queue already held an element, put would block the main thread. It also cannot take a null binder, since LinkedBlockingQueue rejects null elements and put(null) throws. Both flaws come from the queue carrying only successful binders, so fixing the failure reporting fixes them as well.

The queue should carry an outcome rather than a bare IBinder. I plan a small private BindResult holding either the binder or a short failure reason. It has two factories: connected, which turns a null binder into a failure, and failed. The queue stays at capacity 1, and every callback uses offer, which never blocks. The first outcome to arrive wins, and anything later is dropped. The waiter only ever reads one outcome anyway, since bindingUsed already limits each connection to a single wait.

Another way would be a CountDownLatch plus volatile fields for the binder and the error. That splits one handoff across three fields and brings in ordering questions the queue already solves. A queue of Object mixing binders and strings would need instanceof checks. Keeping the existing LinkedBlockingQueue and its poll(10, TimeUnit.SECONDS) leaves the timeout path alone and changes only the element type.

waitForBinder keeps its contract for the two existing cases. It returns the binder on success and null on timeout, so the null check and the trailing IOException in getAdvertisingInfo stay as they are. For the new case it throws IOException with the message "Google Play connection failed: " followed by the reason. getAdvertisingInfo already declares throws Exception, and the call sits inside the try whose finally unbinds, so a failed binding is still unbound. That matters because bindService returned true, and leaving the connection bound would leak it.

onServiceDisconnected offers "service disconnected", onBindingDied offers "binding died", and onNullBinding offers "service returned no binder". onServiceConnected offers connected(service). Ordering works out because the system only calls onServiceDisconnected after onServiceConnected. If the binder was already queued, the disconnect offer fails against the full queue and the waiter still gets the binder. The transactions then fail on their own with a DeadObjectException if the process really is gone. If the waiter has already taken the binder, the disconnect lands in an empty queue nobody reads, and the connection is unbound in the finally shortly after. Either way nothing blocks and nothing is lost that mattered.

onBindingDied needs API 26 and onNullBinding needs API 28. On older devices they are default methods that are never called, so those devices keep today's behaviour and fall back to the timeout. The @Override annotations need a compile SDK of at least 28, which a project talking to Play services probably already uses, though that still has to be checked in the build file.

Take a device where the service answers the bind with a null binder. Today onNullBinding goes to the interface default and the poll returns null after 10 seconds. The finally unbinds and the caller gets IOException("Google Play connection failed"). With the change, onNullBinding offers the failure at once. The poll returns it immediately and waitForBinder throws IOException("Google Play connection failed: service returned no binder"). The finally still unbinds.

In the ordinary case, onServiceConnected delivers a live binder within the window. Today and after the change, the poll returns that binder and both transactions run. The result is an AdInfo with the id from transaction 1. For a service that never answers at all, both versions return null from the poll after 10 seconds and throw the unchanged "Google Play connection failed".

The callers' view changes in two ways the task names. Failed bindings now end early instead of after 10 seconds, and their IOException message carries a suffix after the old prefix. Code that matches the message with startsWith or treats any IOException as "no id" keeps working. The success path, the main-thread guard, the Play Store package check and the timeout all stay as they are.

Several comments become false and must be mended. The file header says only a failed bind or a timed-out wait ends in IOException. The comment above waitForBinder in getAdvertisingInfo describes only the null return. The finally comment lists success, timeout and remote failure. The queue's javadoc says it hands over "the single binder". Each gets a sentence covering reported binding failures.

A test would drive BinderConnection directly. Calling onNullBinding and then waitForBinder should throw an IOException ending in "service returned no binder" without waiting. Calling onServiceConnected with a mock binder and then onServiceDisconnected should still return the binder. Calling onServiceConnected twice should not block. A second waitForBinder should still throw IllegalStateException, and with no callback at all the poll should still return null, which a shortened poll or a fake clock would make practical to check.

@@ -4,7 +4,9 @@
  * thread and that the Play Store package is present. It then binds with a BinderConnection and
  * blocks until the connection callback hands over the binder. It wraps that binder in
  * AdvertisingIdProxy to issue two transactions. Once a bind succeeds the connection is always
- * unbound, and a failed bind or a wait that times out ends in IOException.
+ * unbound, and a failed bind or a wait that times out ends in IOException. A binding the system
+ * reports as dead, disconnected or without a binder ends the wait at once with an IOException that
+ * names the cause.
  */
 package oneid;
 
@@ -38,16 +40,17 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Returns null when no binder arrives within 10 seconds; that case skips the if,
-                // unbinds, and reaches the IOException below.
+                // Returns null when no outcome arrives within 10 seconds; that case skips the if,
+                // unbinds, and reaches the IOException below. A binding the system reports as
+                // failed throws IOException straight away, and the finally still unbinds.
                 IBinder binder = connection.waitForBinder();
                 if (binder != null) {
                     AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
                     return new AdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTrackingEnabled(true));
                 }
             } finally {
-                // Runs whether the transactions return or throw, so the binding is released on
-                // success, timeout and remote failure alike.
+                // Runs whether the wait or the transactions return or throw, so the binding is
+                // released on success, timeout, reported binding failure and remote failure alike.
                 context.unbindService(connection);
             }
         }
@@ -112,27 +115,68 @@
          */
         boolean bindingUsed = false;
         /**
-         * Capacity 1 hands the single binder from the callback thread to the thread blocked in
-         * waitForBinder.
+         * Capacity 1 hands the first outcome of the binding, either the binder or the reason none
+         * arrived, from the callback thread to the thread blocked in waitForBinder. Callbacks use
+         * offer, so later outcomes are dropped and the main thread never blocks.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindResult> resultQueue = new LinkedBlockingQueue<>(1);
 
-        public IBinder waitForBinder() throws InterruptedException {
+        /**
+         * Returns the binder, or null when nothing arrives within 10 seconds. Throws IOException
+         * when the system reports that the binding failed before a binder was handed over.
+         */
+        public IBinder waitForBinder() throws InterruptedException, IOException {
             if (this.bindingUsed) throw new IllegalStateException();
             this.bindingUsed = true;
-            return this.binderQueue.poll(10, TimeUnit.SECONDS);
+            BindResult result = this.resultQueue.poll(10, TimeUnit.SECONDS);
+            if (result == null) return null;
+            if (result.binder == null) throw new IOException("Google Play connection failed: " + result.failure);
+            return result.binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            this.resultQueue.offer(BindResult.connected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only reaches the waiter if it has not already received the binder.
+            this.resultQueue.offer(BindResult.failed("service disconnected"));
+        }
+
+        // Called from API 26 on; older systems fall back to the timeout.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.resultQueue.offer(BindResult.failed("binding died"));
+        }
+
+        // Called from API 28 on, instead of onServiceConnected, when the service returns no binder.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.resultQueue.offer(BindResult.failed("service returned no binder"));
+        }
+    }
+
+    /**
+     * The first outcome of a binding: the service binder, or the reason no usable binder arrived.
+     */
+    private static final class BindResult {
+        final IBinder binder;
+        final String failure;
+
+        private BindResult(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static BindResult connected(IBinder binder) {
+            if (binder == null) return failed("service returned no binder");
+            return new BindResult(binder, null);
+        }
+
+        static BindResult failed(String reason) {
+            return new BindResult(null, reason);
         }
     }
 
